Every message change currently triggers typing notifications, even when the text changes for a reason other than the user writing a message, such as a restored draft. Let the owner turn reporting off and on again, so other participants aren't misled. Reporting stays on by default.

Today buildUseCase does one thing: it calls messageChangeSubject.onNext(Unit), without any condition. As the header comment says, the first change sends COMPOSING at once, so whoever executes the use case cannot feed it a change without announcing that the user is typing. A restored draft or an edit to an older message probably looks the same as real typing at this point. Short of stopping the use case, the only remedy is for the caller to skip the call each time.

I want a public switch on the use case, and I want buildUseCase to be the place that reads it. Filtering where the notifications are sent would be riskier, because it could also hold back the PAUSED that ends a COMPOSING already sent. Stopping the use case is too blunt: the header says that stop disposes the subscriptions and clears the flag, so a pending PAUSED would be lost with them. If only new changes are ignored, everything already emitted runs its normal course.

Take a fresh session in which buildUseCase is called once with the switch set to false. The present code emits one Unit and COMPOSING goes out, whereas the new code emits nothing, so nothing is sent. Now take three calls with the switch off only for the second. The present code emits three times and the new code emits twice. If the switch goes off after COMPOSING was sent, the quiet period is counted from the last accepted change, and PAUSED still follows. An owner that wants PAUSED sooner can call sendPausedStateIfNeeded, which ChatViewModel already uses.

The property defaults to true, so existing callers get the same emissions as before. The header comment says that each buildUseCase call emits a change, which stops being true, so it needs rewording. Tests should pin down that no COMPOSING is sent while the switch is off, that it is sent again once the switch is back on, and that PAUSED still arrives when the switch goes off in the middle of composing.

@@ -1,5 +1,6 @@
 /*
- * Sends typing notifications for one chat. Each buildUseCase call emits a message change: the
+ * Sends typing notifications for one chat. Each buildUseCase call emits a message change, unless
+ * isReportingEnabled is false, in which case the call is ignored. Among the emitted changes, the
  * first change sends COMPOSING at once, and a quiet period sends PAUSED. Every successful send
  * restarts a timer that resends COMPOSING while the user is still composing. The isComposing flag
  * is shared by all three paths; it is set before a send and reverted if that send fails.
@@ -49,11 +50,22 @@
      */
     private val sentTypingNotificationSubject = PublishSubject.create<Unit>()
     private val currentUserId get() = preferences.userId
+    /**
+     * Set to false while the message changes for a reason other than the user writing a message,
+     * for example when a draft is restored. Changes made in the meantime are dropped, not queued.
+     *
+     * Turning this off does not cut short a COMPOSING that was already sent: PAUSED still follows
+     * after the quiet period, counted from the last change that was accepted. Call
+     * sendPausedStateIfNeeded to send it sooner.
+     */
+    var isReportingEnabled = true
     //endregion
 
     //region UseCase setup
     override fun buildUseCase() {
-        messageChangeSubject.onNext(Unit)
+        if (isReportingEnabled) {
+            messageChangeSubject.onNext(Unit)
+        }
     }
     //endregion
 
